The sponsored carousel always shows the same heading and the same sponsored label, and a host screen has no way to influence its layout. Screens that need outer padding or a heading that suits their context cannot reuse it as it stands. Let the calling screen adjust the layout, heading and label wording where it shows the carousel, while existing callers keep today's appearance.

Today `Content` accepts only `params` and decides the presentation itself. It hands a bare `Modifier` to `CommonCarouselUI`, and it fills `title` and `headerEndLabel` in `CarouselConfig` from two fixed string resources. `CommonCarouselUI` and `CarouselConfig` already accept these three values, so the shared UI is not the obstacle. The limit is only that `Content` never lets its caller supply them.

I am adding three optional parameters after `params`: `modifier`, `title` and `headerEndLabel`. Their defaults are exactly the expressions that the body uses now. `Content` is a composable, so `stringResource` can be evaluated directly in a default argument, and the heading and label are still resolved from resources when a caller omits them. I considered nullable strings with a fallback in the body, but that adds a second way to say "use the default" and gains nothing. Putting the values on `SponsoredCriteoCarouselParams` is the other candidate. However, that type carries the product ids, view models and callbacks, and a `Modifier` belongs to the call site by Compose convention. I leave `requestType` and `backgroundColor` fixed, because the first selects which recommendations are requested and the second is a theme decision.

Existing calls should need no change. One caller invokes `binder.Content(params)`, and because `params` stays first and keeps its name, both positional and named use still compile. With that call, the present lines pass `Modifier`, the carousel title resource and `sponsored_text`. The new lines pass the same three values through the defaults. If a screen instead calls `Content(params, title = "Picked for you")`, the present signature rejects it at compile time. With the new one, `CarouselConfig` receives "Picked for you" as its title, while the label still comes from `sponsored_text` and the modifier is still the empty one.

Two edge cases deserve a decision. An empty `title` is passed on as given, not replaced by the default, because silently swapping a caller's explicit value would be surprising; how the shared UI draws an empty heading still has to be checked there. The label is more delicate, since it tells the shopper that the products are paid placements. I allow different wording, but the KDoc says that the text must keep making this clear. I do not add a flag for hiding the label. All three arguments are read where `CommonCarouselUI` is called, so a new value from the host reaches that call on the next recomposition.

A Compose UI test should pin down the defaults first: calling `Content(params)` shows the resource heading and the resource label. A second case should pass a custom `title` alone and check that the heading changes while the label does not, and a third should do the reverse, which would catch the two strings being swapped. Passing a `modifier` with a test tag and finding that node would confirm that the modifier is forwarded, provided that `CommonCarouselUI` applies it to its root, which it probably does.

@@ -22,8 +22,26 @@
 
 object SponsoredCriteoCarouselBinder {
 
+    /**
+     * Shows the sponsored carousel described by [params].
+     *
+     * The other arguments adapt the carousel to the screen that hosts it. Their defaults give the
+     * standard appearance, so a caller only passes what differs.
+     *
+     * @param params product ids, view models and callbacks that drive the carousel.
+     * @param modifier layout modifier handed to the carousel UI, for example for outer padding.
+     * @param title heading of the carousel. It is used as given, even when it is empty.
+     * @param headerEndLabel label at the end of the header. It tells the shopper that the products
+     * are paid placements, so any replacement text must keep making that clear.
+     */
     @Composable
-    fun Content(params: SponsoredCriteoCarouselParams) {
+    fun Content(
+        params: SponsoredCriteoCarouselParams,
+        modifier: Modifier = Modifier,
+        title: String = stringResource(R.string.criteo_carousel_title),
+        headerEndLabel: String =
+            stringResource(com.calberel.experiences.designsystem.R.string.sponsored_text),
+    ) {
         val cartId = params.currentCartInfoFlow.collectAsStateWithLifecycle()
 
         // Keyed on Unit, so the collectors start once when the composable enters composition and
@@ -50,12 +68,12 @@
                 commonCarouselViewModel = params.sponsoredVm,
                 quickATCViewModel = params.addToCartVm
             ),
-            Modifier,
+            modifier,
             config = CarouselConfig(
-                title = stringResource(R.string.criteo_carousel_title),
+                title = title,
                 requestType = RecommendationType.MoreToExploreType,
                 productIds = params.productIds,
-                headerEndLabel = stringResource(com.calberel.experiences.designsystem.R.string.sponsored_text),
+                headerEndLabel = headerEndLabel,
                 backgroundColor = AppColorTokens.LocalColorTokens.current.background.containerPrimary,
             ),
             cartApiResponse = cartId.value, navigateToUrl = ProductClickHandler(params.onProductClick),
